Registering with Google on the sign-up screen gives the user no feedback once the account picker closes. While the Google credential is exchanged with Firebase, the form stays fully active. The user can tap register or the Google button again and start a second sign-up on top of the first.

Backing out of the account picker shows the same long "Google Sign-In Failed" toast as a real error. An account that comes back without an ID token is still sent on to Firebase.

The screen should show that Google sign-up is in progress and keep the form locked until the exchange finishes. It should treat a cancelled picker as a cancellation, and it should stop early with a clear message when no ID token arrives.

Today the Google branch of `onActivityResult` does four things in a row. It reads the signed-in account from the result intent and wraps `account.getIdToken()` in an `o_2`. It hands that to `auth.e`, and it attaches `M_2(this, 11)` as the only completion listener. From the moment the picker closes until `M_2` runs, nothing on screen changes. The register button, the Google button, the `termsAndPrivacyLink` view and all four inputs stay enabled.

The Google button's `RegisterClickListener` with index 1 starts the sign-in intent with request code 9001. So a second tap during that window opens the picker again while the first credential exchange is still running. A tap on register can start an email sign-up in parallel. This is the gap I want to close, and it belongs to this screen's own job of running the Google sign-up flow.

The catch block makes no distinction between failures. `task.getResult(ApiException.class)` throws for a cancelled picker as well as for a real failure. Both end in `Toast.makeText(this, "Google Sign-In Failed: " + e, Toast.LENGTH_LONG)`. Someone who simply presses back sees an error toast carrying the exception's text. The play-services library the file already uses exposes `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and `ApiException.getStatusCode()` returns the code to compare against it. So I can tell the two cases apart without guessing at numbers.

The token handling has a smaller hole. `account.getIdToken()` is passed straight into `new o_2(...)`. `requestIdToken(clientId)` is configured in `onCreate`, but the account object can still carry no token. In that case the code builds an `o_2` from a null token and calls `auth.e` with it. That call can probably only fail further down, with a message that says nothing about the real cause. I would rather stop before `auth.e`, with a toast that names the problem.

For the in-progress state I need the buttons and the link view after `onCreate` returns. Right now `registerButton`, `googleButton` and `loginText` are locals. I will turn them into private fields, keeping the names. The public fields `confirmPasswordInput`, `auth`, `firestore` and `googleSignInClient` are read by the click and completion listeners elsewhere, so those stay exactly as they are. Keeping the new fields private means no other class starts relying on them.

One private method will take a boolean and set the enabled state of the three clickable views and the four inputs. When locking, it shows a non-cancelable `ProgressDialog` with "Signing in with Google...". When unlocking, it dismisses the dialog. `ProgressDialog` is already how the email registration path reports progress, because `RegisterCompleteListener` receives one, so this matches the screen's existing feedback. The dialog is created lazily and reused, so a second Google attempt does not build another one.

I considered putting the unlock inside `M_2` instead of adding a listener here. `M_2` is shared code with its own numbered modes, and `M_2(this, 11)` probably does the navigation after a successful sign-in. I don't want this feature to depend on what that class does in each branch.

Instead I chain a second `addOnCompleteListener` after `M_2`'s on the same task. That listener calls the method with `false`. It fires on success and on failure, so the form is unlocked in every outcome. Because it is registered after `M_2`'s listener, `M_2` still runs first, and any navigation or `finish()` it triggers happens before the unlock. `M_2` is registered with the activity-scoped overload, which drops listeners when the activity stops.

I register the unlock without the activity scope on purpose. If the user leaves the app while the exchange runs, an activity-scoped unlock would be dropped and the form would stay disabled on return. A plain listener fires anyway. The cost is that it can reach an activity that is already destroyed. So the method returns early when `isDestroyed()` is true and leaves every view alone.

The dialog's window also has to be released if the activity goes away while it is showing, for example on rotation during the exchange or after `M_2` finishes the screen. An `onDestroy` override will dismiss it if it is showing, then call `super.onDestroy()`. I declare it `public final`, as the file does for `onCreate` and `onActivityResult`.

Two concrete inputs show the difference. First, a user opens the picker and presses back. Today the catch shows a long toast reading "Google Sign-In Failed: " followed by the exception text. Afterwards, `e.getStatusCode()` equals `SIGN_IN_CANCELLED`, so a short toast "Google Sign-In cancelled" appears and nothing else happens. Any other status code still produces the same long "Google Sign-In Failed: " + e toast as before.

Second, a user picks an account and the token arrives. Today `auth.e` runs with the form live. Afterwards, all seven views are disabled and the dialog is showing before `auth.e` is called. When the task completes, `M_2(this, 11)` runs and then the views are re-enabled and the dialog dismissed. If the account's token is null or empty, `auth.e` is never called. The user sees a long toast "Google Sign-In Failed: no ID token returned" and the form is never locked.

Calls with request codes other than 9001 still reach only `super.onActivityResult`. The email path through `RegisterClickListener` index 0 is untouched. The fields it reads, such as `confirmPasswordInput`, keep their ids and visibility, so the existing checks on password errors behave as they do now. The header comment says completion is handled by `M_2`; I will extend it to mention the locked form, so the description stays true. The comment above `getResult` will now describe both toast outcomes.

A test should pin down several things. A cancelled result produces the short cancellation toast and never calls `auth.e`. A success with a null token produces the no-token toast and leaves every input enabled. After a successful token, the register button, the Google button and the inputs are disabled and the dialog is showing. Completing the task, whether it succeeds or fails, re-enables them and dismisses the dialog. Destroying the activity while the dialog is up leaves no showing dialog. A completion that arrives after destruction does not throw.

@@ -4,13 +4,14 @@
  * binds four text fields, relabels the Google button and attaches RegisterClickListener instances
  * by index to the register button, the Google button and the termsAndPrivacyLink view. A Google
  * result arriving with request code 9001 has its account's ID token wrapped in an o_2 and passed
- * to auth.e, and completion is handled by M_2.
+ * to auth.e, and completion is handled by M_2 while the form stays locked behind a progress dialog.
  */
 package com.lansalia.ghinternetdatabundles;
 
 import E2.o_2;
 
 import android.accounts.Account;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -51,6 +53,11 @@
     public FirebaseAuth auth;
     public FirebaseFirestore firestore;
     public GoogleSignInClient googleSignInClient;
+    /** Shown while a Google credential is being exchanged with FirebaseAuth. */
+    private ProgressDialog googleProgressDialog;
+    private Button registerButton;
+    private SignInButton googleButton;
+    private TextView loginText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,10 @@
         passwordInput = findViewById(R.id.PasswordInput);
         confirmPasswordInput = findViewById(R.id.passwordInput);
 
-        Button registerButton = findViewById(R.id.registerButton);
+        registerButton = findViewById(R.id.registerButton);
         registerButton.setOnClickListener(new RegisterClickListener(this, 0));
 
-        SignInButton googleButton = findViewById(R.id.googleSignInButton);
+        googleButton = findViewById(R.id.googleSignInButton);
 
         // Update the default Google text
         for (int i = 0; i < googleButton.getChildCount(); i++) {
@@ -97,7 +104,7 @@
         }
         googleButton.setOnClickListener(new RegisterClickListener(this, 1));
 
-        TextView loginText = findViewById(R.id.termsAndPrivacyLink);
+        loginText = findViewById(R.id.termsAndPrivacyLink);
 
         loginText.setOnClickListener(new RegisterClickListener(this, 2));
     }
@@ -109,14 +116,27 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // Throws ApiException on a failed or cancelled sign-in, which the catch shows as a
-                // long toast.
+                // Throws ApiException on a failed or cancelled sign-in; the catch shows a short
+                // notice for a cancellation and a long toast for any other failure.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                o_2 credential = new o_2(account.getIdToken(), null);
+                String idToken = account.getIdToken();
+                if (idToken == null || idToken.isEmpty()) {
+                    Toast.makeText(this, "Google Sign-In Failed: no ID token returned", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                o_2 credential = new o_2(idToken, null);
+                setGoogleSignInInProgress(true);
+                // The second listener is not activity-scoped so the form is unlocked even if the
+                // activity stopped meanwhile; it runs after M_2 on success and on failure.
                 auth.e(credential)
-                        .addOnCompleteListener(this, new M_2(this, 11));
+                        .addOnCompleteListener(this, new M_2(this, 11))
+                        .addOnCompleteListener(completed -> setGoogleSignInInProgress(false));
             } catch (ApiException e) {
-                Toast.makeText(this, "Google Sign-In Failed: " + e, Toast.LENGTH_LONG).show();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google Sign-In cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Google Sign-In Failed: " + e, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -130,4 +150,40 @@
         finish();
     }
 
+    /**
+     * Locks the form while a Google credential is being exchanged, so neither the register nor the
+     * Google button can start a second sign-up, and unlocks it once the exchange completes.
+     */
+    private void setGoogleSignInInProgress(boolean inProgress) {
+        if (isDestroyed()) {
+            return;
+        }
+        registerButton.setEnabled(!inProgress);
+        googleButton.setEnabled(!inProgress);
+        loginText.setEnabled(!inProgress);
+        nameInput.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        confirmPasswordInput.setEnabled(!inProgress);
+        if (inProgress) {
+            if (googleProgressDialog == null) {
+                googleProgressDialog = new ProgressDialog(this);
+                googleProgressDialog.setMessage("Signing in with Google...");
+                googleProgressDialog.setCancelable(false);
+            }
+            googleProgressDialog.show();
+        } else if (googleProgressDialog != null && googleProgressDialog.isShowing()) {
+            googleProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the dialog window if the screen goes away while a Google exchange is running.
+        if (googleProgressDialog != null && googleProgressDialog.isShowing()) {
+            googleProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
